The base class for server responses only lets callers ask whether a response succeeded. When it fails, every caller has to work out on its own whether it was the 403 check rejection, for which a constant already exists but nothing uses it, and which of the two text fields holds something worth showing. Both texts are often empty, and the second code field can be read but never set. We want the response object to answer these questions itself: whether the failure was the check rejection, and a readable, never-null failure text. The second code should be settable like the other fields.

Right now the class carries four values: `resultCode`, `code`, `resultDesc` and `resultMessage`. All four are public fields and are parceled in that order. `isSuccessful()` is the only interpretation it offers, and it compares `getResultCode()` with the bare literal 200. There is also a public constant `RESPONSE_CHECK_ERROR` set to 403, but nothing near it says what it means, and no method in the class uses it. Any caller that wants to react to the check rejection has to compare `resultCode` with that constant itself.

The text side has the same gap. A failed response may put its explanation in `resultMessage`, in `resultDesc`, in both or in neither. Each caller that wants to show or log a reason has to write the same chain of null and empty checks. If both fields are empty, the caller ends up with nothing, even though the numeric codes would at least say something. `toString()` leaves `code` out, and its comment says so on purpose, so it is not a substitute. I leave `toString()` alone because its text may already be relied on in logs.

`code` has a getter but no setter, while `resultCode`, `resultDesc` and `resultMessage` all have one. Anyone who builds a response by hand, for example a subclass filling in a locally produced error or a test, has to write the public field directly for this one value. That is an odd asymmetry, and the readable failure text I want to add will include `code`, so it should be settable through the same style of accessor as the rest.

I want to add three things: a setter for `code`, a predicate for the check rejection, and a method that returns the best available failure text. I also want to name the success value as a constant next to `RESPONSE_CHECK_ERROR`, so that `isSuccessful()` and the new predicate read alike. Giving 200 the name `RESPONSE_SUCCESS` does not change `isSuccessful()` at all, because it still compares `getResultCode()` with 200.

One alternative the code itself suggests is to make `isSuccessful()` smarter, so that it also accepts `code == 200` when `resultCode` is unset. That would change the answer for existing responses and for the subclass used by the websocket layer, and the comment on `isSuccessful()` says plainly that only `resultCode` decides. I keep that rule and apply it to the new predicate too. The check-error test looks only at `getResultCode()` and compares it with `RESPONSE_CHECK_ERROR`. Mixing in `code` would make the two predicates disagree about which field carries the status.

For the text, the order of preference matters. `resultMessage` is the last-declared, more specific field, so I take it first. Then `resultDesc`, which the class's own comment calls the result description. As a final fallback I build a short text that names both numbers, `"resultCode=" + resultCode + ", code=" + code`, so the method never returns null and never returns an empty string. A field that is null, empty or only whitespace counts as having no text. I put that test in a small private static helper at the end of the class rather than pulling in a platform utility, because the check is trivial and the class uses nothing but `Parcel` and `Parcelable` today.

Should the text method return null for successful responses? I decide not. It describes what the server said, and the caller already has `isSuccessful()` to decide whether to show it. Returning null for success would bring back the null checks I am trying to remove.

Here is a concrete case. Take a response with `resultCode` 403, `code` 0, `resultDesc` null and `resultMessage` "". Today `isSuccessful()` gives false and that is all the class can say. A caller that reads the two texts gets null and "". With the new methods, the same object reports that it is a check error, and its failure text is "resultCode=403, code=0". A second case: `resultCode` 500, `resultDesc` "server busy", `resultMessage` null. Today a caller that prefers `resultMessage` shows null. Now the failure text is "server busy", and the check-error predicate is false because 500 is not 403.

Edge cases are few. A `resultMessage` of "   " is treated as empty, so `resultDesc` wins if it has text. A response that was never filled in, with both codes 0 and both strings null, yields "resultCode=0, code=0", which is still honest. The parcel format does not change: `writeToParcel` and the `Parcel` constructor keep the same four values in the same order. The new constant and methods add nothing to the parcel, so the ordering note at the top of the file stays true.

Nothing in the class is removed or renamed. `getCode()`, `isSuccessful()` and the existing constant keep their signatures. The websocket result class extends this one, so it inherits the new methods. It should probably still be checked that it does not already declare a method with one of the new names but a different return type, because that would no longer compile. I document the `code` field briefly, because the fallback text is now one place where it shows up. I also reword the comment on `isSuccessful()` so it refers to the constant while still stating that `code` is not consulted.

A test should pin down the preference order and the fallback. A non-blank `resultMessage` beats `resultDesc`. A blank `resultMessage` falls through to `resultDesc`. When both are blank, the exact "resultCode=…, code=…" text comes back, including a value set through the new setter. It should also show that the check-error predicate is true only for `resultCode` 403, and stays false when only `code` is 403. Finally, `isSuccessful()` should still be true for `resultCode` 200 and false for `code` 200 with `resultCode` 0, so the rule that was there before visibly holds.

@@ -25,12 +25,24 @@
         }
     };
 
+    /**
+     * 成功结果码，isSuccessful 以 resultCode 与此值比较
+     */
+    public static final int RESPONSE_SUCCESS = 200;
+
+    /**
+     * 校验失败结果码，isCheckError 以 resultCode 与此值比较
+     */
     public static final int RESPONSE_CHECK_ERROR = 403;
 
     /**
      * 结果码
      */
     public int resultCode;
+
+    /**
+     * Second code; it does not decide success, but it is named in the fallback of getErrorMessage.
+     */
     public int code;
 
     /**
@@ -53,6 +65,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public int getResultCode() {
@@ -80,10 +96,34 @@
     }
 
     /**
-     * Only resultCode decides success, and only the value 200 counts; code is not consulted.
+     * Returns a readable text for this result: resultMessage when it has text, otherwise
+     * resultDesc when it has text, otherwise a text naming resultCode and code.
+     * A value that is null, empty or only whitespace counts as having no text.
+     * Never returns null or an empty string.
+     */
+    public String getErrorMessage() {
+        if (hasText(resultMessage)) {
+            return resultMessage;
+        }
+        if (hasText(resultDesc)) {
+            return resultDesc;
+        }
+        return "resultCode=" + resultCode + ", code=" + code;
+    }
+
+    /**
+     * Only resultCode decides success, and only RESPONSE_SUCCESS (200) counts; code is not consulted.
      */
     public boolean isSuccessful() {
-        return getResultCode() == 200;
+        return getResultCode() == RESPONSE_SUCCESS;
+    }
+
+    /**
+     * Whether the server rejected the request at its check, that is resultCode is
+     * RESPONSE_CHECK_ERROR (403). As with isSuccessful, code is not consulted.
+     */
+    public boolean isCheckError() {
+        return getResultCode() == RESPONSE_CHECK_ERROR;
     }
 
     /**
@@ -110,4 +150,11 @@
         dest.writeString(resultDesc);
         dest.writeString(resultMessage);
     }
+
+    /**
+     * Whether the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
